The cache row on the personal screen does not report the cache honestly. Clearing runs on the main thread and then always shows a fixed "(0K)", whatever is actually left. The size is measured only once, when the screen is created, so files added from other screens never show up. One unreadable folder also stops the count, leaving a partial total.

Clearing should run in the background and show that it is in progress. Repeat clicks should be refused while it runs. Afterwards the real remaining size should be shown, and the label should be measured again each time the screen comes back.

Today the cache label is filled by CacheSizeTask, which onCreate starts exactly once. After that only the clear-cache dialog changes the label. Its onRightClick calls DataCleanManager.clearAllCache(PersonalActivity.this) directly in the click callback, which runs on the main thread, then sets tvCacheNumber to the literal "(0K)" and shows "已清理完毕！". Three things follow from this. The deletion can freeze the screen when many files were downloaded. The label claims zero no matter what clearAllCache actually removed. And nothing keeps a second clearing from starting while the first one is still working.

The measuring itself has a separate flaw. All four folders are summed inside one try block. If the lookup or the size of the second folder throws, the third and fourth are never added, and the label shows the partial sum. The existing comment says as much. Take an external cache of 2 MB, a download folder whose walk throws, a 5 MB cache dir and a 1 MB image cache. The label shows only the 2 MB. The Glide check also calls getPhotoCacheDir with AppUtilInit.getContext() but measures getPhotoCacheDir(activity). Those are probably the same folder, but the check and the measurement should not use two different contexts. Glide can also return null for that folder, which today ends the sum through the catch.

I want one measuring routine that both the plain refresh and the clearing use. In it each folder is looked up and measured on its own, inside its own try. Applied to the example, the label then shows 2 + 5 + 1 = 8 MB, and the failing folder adds nothing. The lookups themselves sit inside that try, because the original code called the StorageUtil getters inside its try block. A getter that throws should still only cost its own folder. Since the file already uses lambdas, a Callable<File> per folder is the smallest way to delay each lookup into the guarded section. That needs imports for java.io.File and java.util.concurrent.Callable. I keep the sum as a compound assignment, size += StorageUtil.getFolderSize(dir), exactly as the present code adds it. That way I make no assumption about the numeric type getFolderSize returns. For the image cache I use AppUtilInit.getContext() for both the check and the measurement, so the two no longer use different contexts.

CacheSizeTask becomes an AsyncTask that returns the measured Long instead of writing a field. The javadoc about the field and its visibility no longer applies, so that field disappears with it. Formatting goes into a small showCacheSize method that keeps the existing "(" + StorageUtil.formatFileSize(...) + ")" text. The label after clearing then uses the same format as the label after measuring, instead of the hand-written "(0K)".

For clearing I add a second task next to CacheSizeTask. In onPreExecute it sets the label to "(清理中...)" and disables rlClearCache. In the background it calls the same DataCleanManager.clearAllCache(PersonalActivity.this) the dialog calls today and then measures with the shared routine. In onPostExecute it re-enables the row, shows the measured size and then the toast. If clearAllCache happens to leave the download folder alone, which is probably the case given that a separate DeleteFileTask exists for it, the label now shows what is really left, not a fake zero. clearAllCache is probably plain file work that is safe off the main thread, but that still has to be checked. I wrap it in a catch so a failure gives "清理缓存失败" instead of an uncaught crash on a worker thread. The success toast text stays "已清理完毕！".

I considered reusing the existing DeleteFileTask instead. It deletes a different set of folders than clearAllCache, and its onPostExecute writes another fixed value, "(0.00MB)". Switching to it would silently change what "清理缓存" deletes, and the dialog text promises deleting downloaded files. So I keep the deletion call the dialog uses now and only move it off the main thread. DeleteFileTask stays as it is.

Overlapping work needs care. Measurements are started through a refreshCacheSize method. It does nothing while a measurement or a clearing is still running, so onCreate followed directly by onResume starts only one. Clearing is started through startClearCache. It first cancels a running measurement with cancel(false), so that measurement's older result cannot later overwrite "(清理中...)" or the fresh post-clearing size. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, which is what I rely on. The default execute() uses the serial executor, so the clearing simply waits behind the cancelled measurement's background work. That background work is harmless.

A small isRunning helper treats a task as busy when it exists, has not been cancelled and has not reached FINISHED. Cancelling therefore frees the slot right away. That is fine, because refreshCacheSize also checks for a running clearing, so no measurement sneaks in during one.

Repeat clicks get two layers of protection. The row is disabled while clearing, so @OnClick does not fire. A click already queued before the disable still reaches clickClearCache, so that method refuses early with a short toast when a clearing is running. startClearCache itself also returns early, which covers the dialog's right button being pressed twice. The dialog's isAdded checks stay unchanged.

Lifecycle: onResume now calls refreshCacheSize after the two total requests. A file downloaded on another screen then shows up when the user returns, which is the other half of the stale-label complaint. onCreate puts "(计算中...)" into the label before the first measurement instead of leaving the layout's placeholder, and its comment is rewritten, because "computed once per creation" is no longer true. I add onDestroy to cancel both tasks with cancel(false), so their callbacks never touch the views of a finished screen. Running file work is still allowed to end rather than being interrupted halfway through a deletion. I declare onDestroy public, like onResume and onPause in this class. That compiles whether BaseActivity keeps the protected visibility or widens it.

Edge cases. Glide.getPhotoCacheDir returning null now just adds nothing. A folder that does not exist adds nothing, as before. A measurement still running on resume is not restarted. If the user leaves while clearing runs, the deletion finishes in the background but no toast appears, which is acceptable for a destroyed screen.

Nothing a caller relies on changes. start(Context) still just launches the activity, and the tests still obtain the activity through the controller. Only texts in the cache row and the toasts around clearing differ.

A test should pin down several points. Clicking the confirm button starts no deletion on the main thread. The row is disabled and shows "(清理中...)" until the task posts. After completion the label equals the formatted remaining size, not "(0K)". A failing folder does not hide the sizes of the others. Resuming triggers a new measurement only when none is running. Destroying the activity during a measurement leaves the label untouched.

@@ -74,9 +74,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -145,6 +147,16 @@
     RelativeLayout rl_btn_exit;
     private NewVersionObj updateModule;
     private ShowMessageOneTextDialog oneTextDialog;
+    /**
+     * The latest cache measurement, or null before the first one starts. Only one runs at a time,
+     * and it is cancelled when clearing starts so a stale size cannot overwrite the clearing label.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * The latest clear-cache job, or null when no clearing has been started. While it runs the
+     * clear row is disabled and no measurement is started.
+     */
+    private ClearCacheTask clearCacheTask;
     @Bind(R.id.tv_income_number)
     TextView tvIncomeNumber;
 
@@ -170,9 +182,11 @@
         Log.e("@@##", "+++++++onCreate");
         setUpAvatar();
 
-        // The cache size is computed once per creation, off the main thread. After that the label
-        // changes only when clearing sets it.
-        new CacheSizeTask().execute();
+        // The cache size is measured off the main thread. onResume measures it again, so files
+        // downloaded on other screens show up when the user comes back, and clearing measures
+        // what is left once it ends.
+        tvCacheNumber.setText("(计算中...)");
+        refreshCacheSize();
     }
 
     @Override
@@ -193,6 +207,8 @@
         // fresh numbers.
         reqECoinAndIntegral();
         reqMyIncomeTotal();
+        // The cache label is remeasured too, unless a measurement or a clearing is still running.
+        refreshCacheSize();
         super.onResume();
     }
 
@@ -200,6 +216,19 @@
     public void onPause() {
         super.onPause();
         Glide.with(this).pauseRequests();
+    }
+
+    @Override
+    public void onDestroy() {
+        // cancel(false) lets file work that has already started run to its end, but keeps the
+        // task callbacks from touching the views of a destroyed screen.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void setUpAvatar() {
@@ -481,6 +510,12 @@
 
     @OnClick(R.id.rl_clear_cache)
     public void clickClearCache() {
+        // A second clearing is refused while one is still running. The row is disabled as well,
+        // but a click queued before that still arrives here.
+        if (isRunning(clearCacheTask)) {
+            ToastUtils.show("正在清理缓存，请稍候");
+            return;
+        }
         if (dialog == null) {
             dialog = ShowMessageOneTextDialog.newInstance(mContext, "清理缓存", "将会删除所有已下载的文件哦~", false);
             dialog.setOnSelectClickListener(new ShowMessageOneTextDialog.OnSelectClickListener() {
@@ -491,11 +526,9 @@
 
                 @Override
                 public void onRightClick() {
-                    DataCleanManager.clearAllCache(PersonalActivity.this);
-                    // The label is set straight to zero instead of recomputing the size with
-                    // CacheSizeTask.
-                    tvCacheNumber.setText("(0K)");
-                    ToastUtils.show("已清理完毕！");
+                    // Deleting runs in the background. The label and the toast follow once the
+                    // remaining size has been measured again.
+                    startClearCache();
                 }
             });
         }
@@ -505,6 +538,41 @@
                 && !dialog.isVisible() && !dialog.isRemoving()) {
             dialog.show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Starts a cache measurement unless one is already running or a clearing is in progress. A
+     * clearing measures the size itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (isRunning(cacheSizeTask) || isRunning(clearCacheTask)) {
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Deletes the cache off the main thread. A measurement that is still running is cancelled
+     * first, so its older result cannot replace the clearing label or the size measured after.
+     */
+    private void startClearCache() {
+        if (isRunning(clearCacheTask)) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    /**
+     * A task counts as running from its creation until it finishes or is cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -606,47 +674,90 @@
     }
 
     /**
+     * Sums the four cache folders on a background thread. Each folder is looked up and measured
+     * on its own, so one that is missing or fails to be read adds nothing but does not keep the
+     * others from being counted.
+     */
+    private long measureCacheSize() {
+        long size = 0;
+        size += folderSize(() -> StorageUtil.getExternalCacheDir());
+        size += folderSize(() -> StorageUtil.getDownloadDir());
+        size += folderSize(() -> StorageUtil.getCacheDir());
+        size += folderSize(() -> Glide.getPhotoCacheDir(AppUtilInit.getContext()));
+        return size;
+    }
+
+    private long folderSize(Callable<File> dirLookup) {
+        long size = 0;
+        try {
+            File dir = dirLookup.call();
+            if (dir != null && dir.exists()) {
+                size += StorageUtil.getFolderSize(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private void showCacheSize(long cacheSize) {
+        // formatFileSize turns the byte count into the text placed inside the parentheses.
+        tvCacheNumber.setText("(" + StorageUtil.formatFileSize(cacheSize) + ")");
+    }
+
+    /**
      * 缓存计算
      */
-    class CacheSizeTask extends AsyncTask<Void, Void, Void> {
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            super.onPostExecute(cacheSize);
+            showCacheSize(cacheSize);
+        }
+    }
+
+    /**
+     * 清理缓存
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, Long> {
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * write visible to the main-thread callback.
+         * Set in doInBackground once clearAllCache has returned normally, and read in
+         * onPostExecute to choose the toast.
          */
-        private long cacheSize;
+        private boolean cleared;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Reset before the four folders are summed in turn, so no earlier value carries over.
-            cacheSize = 0;
-            // An exception stops the sum where it happened, and the label then shows a partial
-            // total rather than an error.
+        protected void onPreExecute() {
+            super.onPreExecute();
+            tvCacheNumber.setText("(清理中...)");
+            rlClearCache.setEnabled(false);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // The same folders the label counts are measured afterwards, so whatever clearAllCache
+            // leaves behind is shown instead of a fixed zero.
             try {
-                if (StorageUtil.getExternalCacheDir().exists()) {
-                    cacheSize += StorageUtil.getFolderSize(StorageUtil.getExternalCacheDir());
-                }
-
-                if (StorageUtil.getDownloadDir().exists()) {
-                    cacheSize += StorageUtil.getFolderSize(StorageUtil.getDownloadDir());
-                }
-                if (StorageUtil.getCacheDir().exists()) {
-                    cacheSize += StorageUtil.getFolderSize(StorageUtil.getCacheDir());
-                }
-
-                if (Glide.getPhotoCacheDir(AppUtilInit.getContext()).exists()) {
-                    cacheSize += StorageUtil.getFolderSize(Glide.getPhotoCacheDir(activity));
-                }
+                DataCleanManager.clearAllCache(PersonalActivity.this);
+                cleared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return measureCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // formatFileSize turns the byte count into the text placed inside the parentheses.
-            tvCacheNumber.setText("(" + StorageUtil.formatFileSize(cacheSize) + ")");
+        protected void onPostExecute(Long cacheSize) {
+            super.onPostExecute(cacheSize);
+            rlClearCache.setEnabled(true);
+            showCacheSize(cacheSize);
+            ToastUtils.show(cleared ? "已清理完毕！" : "清理缓存失败");
         }
     }
 
